The offscreen renderer can only produce 192x192 frames. Its size and offsets are fixed at 192 and nothing can change them, so any consumer that needs a larger, smaller or non-square picture has to rescale the bitmap afterwards and loses detail. Let users of the renderer choose the offsets, width and height of the area. The choice should apply from the next allocation, while an allocation already in use keeps working and reporting its own size. A width or height that is not positive should be refused at once. Anyone who chooses nothing must keep today's 192x192 area.

The renderer keeps four private integers, height, offsetX, offsetY and width, each starting at 192, and the comment above them says that nothing in the class changes them. allocate() hands all four to the ViewportFramebuffer and the width and height to the PictureReader, and captureFrame() creates its bitmap from the same width and height. Since there is no way in, every allocation yields the same 192x192 target at offset (192, 192), and every bitmap is 192 by 192. The code is already parameterised internally; what it lacks is a way for a user to supply the parameters.

The tempting answer is a setter that overwrites the four fields. That breaks as soon as it is called between allocate() and captureFrame(). The reader would still have been built for the old size while the bitmap took the new one. Suppose a user asks for 320x240 while a 192x192 allocation is live. The bitmap then needs 320 * 240 * 4 = 307200 bytes, but a reader built for 192x192 probably returns 192 * 192 * 4 = 147456. Bitmap.copyPixelsFromBuffer throws when the buffer is too small. Asking for something smaller is worse in a way, because the copy would succeed and give a picture with its rows out of step.

So I separate the area that was asked for from the area in use. setViewport() only records a request, and allocate() is the single point where the request becomes current. The framebuffer, the reader, the bitmap and both getters then all follow the area that was actually built. This matters for FrameConverter too, which allocates the surface and passes getWidth() and getHeight() to a fitting calculation for the output. Those getters have to describe the allocated target, not something a user would like to have later.

A constructor taking the four numbers would be simpler, and I considered it. However, FrameConverter creates the renderer itself, and MetaConverter gets hold of that existing object to set its frame listener. A size preference most naturally arrives by the same route, after construction, so a public method beside setFrameListener() suits the way the class is already used. Rebuilding the framebuffer straight from the setter is the other option, but graphics objects normally have to be created on the thread that owns the context, and I can't assume the setter runs there.

That same doubt about threads shapes the storage. If the request were four loose integers, an allocate() running alongside the setter could pick up a new width with an old height. I put the four values in a small immutable holder, Viewport, and publish it through a volatile field. allocate() reads that field once into a local variable and uses only that local for both constructors, so it sees either the whole old request or the whole new one. The current area stays an ordinary field, just as the integers are today, because allocate() alone replaces it.

For validation I refuse a width or height of zero or less with an IllegalArgumentException in the setter itself. Bitmap.createBitmap rejects such sizes anyway, but only once a frame is being captured, far from the call that supplied the bad number. I leave the offsets unchecked, since their valid range is for ViewportFramebuffer to decide, and I set no upper limit because that depends on the device. A refused call leaves the previous request in place, as the check comes before the assignment.

Two sequences show the result. With no request, both holders are the same 192, 192, 192, 192 object, so allocate() passes the same arguments as now and the getters return 192 before and after it. With setViewport(0, 0, 320, 240) called first, allocate() builds the framebuffer from 0, 0, 320, 240 and the reader from 320, 240. From then on getWidth() gives 320 and getHeight() gives 240, and a captured bitmap is 320 by 240. If that call comes after allocate() instead, the getters stay at 192 and captures stay 192 by 192 until allocate() runs again.

The request isn't consumed, so it persists across release() and a later allocate(), which is what a user choosing a size once would expect. The comments need to follow: the one on the fields says the values never change, which stops being true, and the class header should say when a chosen area takes effect. Frame listeners that assume a 192-pixel square still have to be checked before anyone asks for another size, though none of them is affected until someone does.

Tests should pin down the default of 192 for both getters, the getters staying put after a request and moving after allocate(), and the exception for widths and heights of 0 and -1, with the earlier request surviving it. A test on a device with a graphics context should use a non-square area such as 320x240, because a square one would hide swapped dimensions. It should also make a request between allocate() and captureFrame() and check that the bitmap still has the allocated size.

@@ -3,6 +3,8 @@
  * passed to a FrameListener3. allocate() must run first: clearBuffer() and captureFrame() skip
  * their work while the framebuffer or the reader is null. onFrameReady() forwards completion to
  * the same listener. release() drops both objects, so a later allocate() builds fresh ones.
+ * setViewport() chooses the area that the next allocate() builds; objects already allocated keep
+ * the area they were built with.
  */
 package com.brarilio.segment.box;
 
@@ -15,19 +17,20 @@
 
 public final class OffscreenRenderer {
     /**
-     * Size and offset fields all start at 192 and nothing in this class changes them, so
-     * allocate() builds a 192x192 target at offset (192, 192).
+     * Area that the current framebuffer and reader were built with. It starts as 192x192 at offset
+     * (192, 192), and only allocate() replaces it.
      */
-    private int height = 192;
-    private int offsetX = 192;
-    private int offsetY = 192;
+    private Viewport viewport = new Viewport(192, 192, 192, 192);
+    /**
+     * Area for the next allocate(). Volatile because setViewport() may run on another thread.
+     */
+    private volatile Viewport requestedViewport = viewport;
     private PictureReader pixelReader;
     private FrameListener3 frameListener;
     private ViewportFramebuffer frameBuffer;
-    private int width = 192;
 
     public final int getWidth() {
-        return width;
+        return viewport.width;
     }
 
     public final void setFrameListener(FrameListener3 frameListener) {
@@ -35,12 +38,26 @@
     }
 
     public final int getHeight() {
-        return height;
+        return viewport.height;
+    }
+
+    /**
+     * Sets the area that the next allocate() builds. Until then getWidth(), getHeight() and the
+     * captured frames keep the size of the current area.
+     */
+    public final void setViewport(int offsetX, int offsetY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid viewport size: " + width + "x" + height);
+        }
+        this.requestedViewport = new Viewport(offsetX, offsetY, width, height);
     }
 
     public final void allocate() {
-        this.frameBuffer = new ViewportFramebuffer(offsetX, offsetY, width, height);
-        this.pixelReader = new PictureReader(width, height);
+        // Read once, so that both objects are built from the same request.
+        Viewport area = this.requestedViewport;
+        this.viewport = area;
+        this.frameBuffer = new ViewportFramebuffer(area.offsetX, area.offsetY, area.width, area.height);
+        this.pixelReader = new PictureReader(area.width, area.height);
     }
 
     protected final void clearBuffer() {
@@ -58,7 +75,8 @@
         if (this.pixelReader != null && this.frameListener != null) {
             ByteBuffer pixels = this.pixelReader.readPixels();
             if (pixels != null) {
-                Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                // The allocated area, not the requested one: it is the size the reader was built for.
+                Bitmap bitmap = Bitmap.createBitmap(this.viewport.width, this.viewport.height, Bitmap.Config.ARGB_8888);
                 ((Buffer) pixels).rewind();
                 // The buffer is rewound just above, so the copy reads from position 0 whatever the
                 // reader left behind; the Buffer cast binds the call to Buffer.rewind().
@@ -85,4 +103,19 @@
         }
     }
 
+    /** Immutable offset and size, so that a request is always seen as a whole. */
+    private static final class Viewport {
+        final int offsetX;
+        final int offsetY;
+        final int width;
+        final int height;
+
+        Viewport(int offsetX, int offsetY, int width, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
